Matching a step's error entries against a thrown exception can hang the thread. The cause-chain walk only stops when an exception names itself as its cause. A chain that loops back through two or more exceptions (A caused by B, B caused by A) is followed forever, whether or not the entry matches. A wrapped exception set up this way by a library, or by our own wrapping code, would freeze the transaction in error handling. Matching should look at each exception in the chain once, always finish, and give the same answers as today for ordinary chains.

Today `isSatisfied` walks the cause chain with a single `for` loop. It starts at `e` and advances with `t = (t.getCause() == t ? null : t.getCause())`. The loop stops only when the next cause is null, or when a throwable reports itself as its own cause. There is no `break` when both `codeMatched` and `conditionMatched` become true, so the loop always runs until the chain ends.

That guard covers a cycle of length one and nothing longer. Of loops, `Throwable.initCause` rejects only `cause == this`. Code can therefore call `a.initCause(b)` and then `b.initCause(a)`, and both calls succeed. Wrapping helpers that attach the original exception as the cause of a new one, after the new one was already the original's cause, can produce the same loop. A subclass that overrides `getCause` can return anything at all.

For such a chain the present loop never finishes. Take an entry with `errorCode` "E001" and a blank `condition`. Let `e` be a CTEException with error code "E002" whose cause is a RuntimeException `r`, and let `r`'s cause be `e` again. The loop visits `e`, then `r`, then `e`, and so on. `e.getCause() == e` is false and `r.getCause() == r` is false, so `t` never becomes null. The call never returns. Giving `e` the code "E001" instead changes nothing: `codeMatched` turns true on the first step, but the loop still has no exit.

The result is worse than a wrong answer. The caller probably runs this for each error entry of a step, inside the error handling of a running transaction. The thread that should route the failure to the error jump or to `defaultError.getNext()` hangs instead.

The fix has to stop the walk at any throwable it has already seen, not only at one that points to itself. I collect the chain into a list first, in order, and keep each throwable once. The walk ends as soon as the next cause is null or is already in the list. `isSatisfied` then iterates over that list with the same two checks it has now. The matching rules stay as they are: the code may come from one throwable and the condition from another. The condition check still goes through `isInstanceOf`, and the `hasCode`/`hasCondition` early return stays untouched.

The "already seen" test compares by identity, using an `IdentityHashMap` as the set. A `HashSet` would call `equals` and `hashCode`, and exception classes are free to override those. Two distinct exceptions that compare equal would then cut the chain short and could hide the throwable that carries the wanted error code. An odd `hashCode` might even throw. The cycle I care about is the same object coming back, and identity states exactly that. I use the map directly rather than building a set view, which keeps to what the file's Java level surely offers. The file already uses generics, so typed collections are fine.

I considered a cheaper fix: a depth limit such as "stop after N causes". It would terminate, but any N is arbitrary. A legitimately deep chain could lose its innermost cause, and a cycle would still be walked N times for nothing. I also considered the two-pointer cycle check, which needs no extra memory. It makes the loop much harder to read, and the chains here are a handful of throwables long, so a small map costs nothing worth saving. I also rejected adding a `break` once both flags are true. It would rescue only the matching case. The non-matching case, which is the common one for all but one entry, would still spin.

The new helper, `causeChain`, sits at the end of the class next to the other private static helpers. It is private, so nothing outside depends on its name. It subsumes the old self-cause guard: when `getCause()` returns `t` itself, `t` is already in the map and the walk stops. That is the same place the old loop stopped. For an acyclic chain the list holds exactly the throwables the old loop visited, in the same order. `codeMatched` and `conditionMatched` therefore come out the same, and every existing configuration behaves as before.

Back to the example with the loop between `e` and `r` and the entry asking for "E001". The list becomes [`e`, `r`]. Neither is a CTEException carrying "E001", so the result is false. The caller can move on to the next entry or to the default jump. If `e` carries "E001", the result is true on the same two-element list. A second case: a chain `x` caused by `y` caused by `z` caused by `y`, with `condition` naming `z`'s class. The list is [`x`, `y`, `z`], `conditionMatched` becomes true at `z`, and the walk stops when `z`'s cause turns out to be `y`.

The rest of the method does not change. `e == null` and the entry with neither code nor condition still return false before any walking. `code` and `cond` are still trimmed once. Since `e` is non-null by the time the helper runs, the list always has at least one element.

Two comments need updating. The class comment describes what `isSatisfied` tells, and the `isSatisfied` comment talks about "one of its causes". Both should say that each throwable is examined once and that a chain looping back on itself is cut at the repeat. The helper gets its own comment explaining why it stops there. The imports for `ArrayList`, `IdentityHashMap`, `List` and `Map` come with it.

A test should build the two-element cycle with `initCause` on both sides. With a timeout, it should assert a false result for a non-matching code and a true result for a matching one. A second case should use a subclass whose `getCause` always returns `this`, so the old guard's case stays covered. A third should check that a plain three-level acyclic chain still matches a condition found only at the innermost cause. A fourth should check that an exception subclass whose `equals` treats all instances alike does not stop the walk early. That last case shows why identity, not equality, decides what counts as a repeat.

@@ -3,10 +3,17 @@
 import com.icbc.cte.base.CTEException;
 import com.icbc.ctp.core.model.IDefinition;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Error jump of a step. isSatisfied tells whether an exception thrown by the step is the one
  * this entry handles; entries that match nothing (blank errorCode and condition) serve as the
- * default jump of DefaultComponent.errorProcess.
+ * default jump of DefaultComponent.errorProcess. The cause chain of the exception is examined
+ * throwable by throwable, each one once, so a chain that loops back on itself is cut at the
+ * first repeat instead of being followed forever.
  */
 public class LogicError {
 
@@ -63,7 +70,8 @@
 	/**
 	 * True when the exception or one of its causes carries errorCode (a CTEException, e.g. a
 	 * TranFailException) and, if a condition is given, one of them is an instance of the class
-	 * it names. An entry with neither errorCode nor condition is never satisfied.
+	 * it names. An entry with neither errorCode nor condition is never satisfied. Each throwable of
+	 * the cause chain is looked at once; a cause already seen ends the walk.
 	 */
 	public boolean isSatisfied(Exception e) {
 		boolean hasCode = !isBlank(errorCode);
@@ -75,7 +83,7 @@
 		boolean conditionMatched = !hasCondition;
 		String code = hasCode ? errorCode.trim() : null;
 		String cond = hasCondition ? condition.trim() : null;
-		for (Throwable t = e; t != null; t = (t.getCause() == t ? null : t.getCause())) {
+		for (Throwable t : causeChain(e)) {
 			if (!codeMatched && t instanceof CTEException
 					&& code.equals(((CTEException) t).getErrorCode())) {
 				codeMatched = true;
@@ -104,6 +112,22 @@
 	}
 
 	/**
+	 * Lists the exception and its causes in order, each throwable once. The walk stops at the
+	 * first cause already listed (compared by identity, not equals), so a chain that loops back,
+	 * whether a throwable is its own cause or A is caused by B caused by A, ends instead of being
+	 * followed forever.
+	 */
+	private static List<Throwable> causeChain(Throwable e) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		for (Throwable t = e; t != null && !seen.containsKey(t); t = t.getCause()) {
+			seen.put(t, Boolean.TRUE);
+			chain.add(t);
+		}
+		return chain;
+	}
+
+	/**
 	 * Returns "null" while no definition is set.
 	 */
 	public String toString() {
